Make pinch zoom follow the fingers. Today the scroll is corrected only for the change in scale, so if both fingers travel while pinching, the slide does not travel with them. Once the zoom has reached its minimum or maximum, moving the two fingers does nothing at all. A step with no earlier focus also changes the scale without correcting the scroll. The content that was under the focus when the pinch began should stay under it until the pinch ends, as far as scrolling allows, including at the zoom limits. Scale limits should stay as they are.

Each zoom step multiplies view.scale by the detector's factor, clamps it between minScale and maxScale, and derives a ratio from the old and new values. The scroll shift is then the old scroll plus the last focus, times the ratio minus one. That keeps the content under the last focus where it was on the screen. The current focus is read into touchX and touchY but never enters that shift; it is only saved for the next step. So the distance the fingers have moved between two steps is dropped every time.

Concrete numbers show it. Take scroll X 100, last focus 400, and a step from scale 1 to 1.5 during which the focus moves to 420. The present lines give dx 250, so the scroll becomes 350. The content point at 500 is now at 750 and appears at screen position 400, while the fingers are at 420. At the zoom limit it is plainer still: with the scale held at 3, scroll 900 and the focus moving from 300 to 340, the ratio is 1, dx is 0, and the page sits still under moving fingers.

There is a second gap in the same lines. Both the relayout and the shift sit behind a check that a last focus exists, yet the scale has already been multiplied by then. A step without a last focus, presumably the first of each pinch, therefore changes the scale and never makes up for it, because the next ratio starts from the already changed value. The platform detector probably reports a factor near 1 there, so this is likely small, but nothing here guarantees it.

The smallest remedy would be to add the last focus minus the current one to the existing shift. I prefer not to, because that still builds each position on the previous one. Scroll offsets on a platform View are whole pixels, so fractions lost in one step are carried into the next. It would also count finger travel twice if the view's own drag handling happens to scroll during a pinch. Instead I record one content point when the pinch begins, as scroll plus focus divided by the scale, and have every step work out the scroll that puts this point under the current focus. The shift is whatever is missing from the current scroll, so an earlier rounding or an extra drag is corrected and does not pile up.

With the first example, the recorded point is 500 and the wanted scroll is 750 minus 420, which is 330, so dx is 230 and the content lands at 420 under the fingers. In the second, the point is 1200 divided by 3, which is 400; the wanted scroll is 1200 minus 340, or 860, and dx is -40. The slide moves right by the same 40 pixels as the fingers. If the focus does not move, the first example gives 250, the same as now.

The point has to be taken after the scroller is stopped, so that it belongs to the position the pinch starts from. The division relies on a nonzero scale, which the present ratio already does. The layout call keeps its arguments and still comes before moveBy, but now runs on every step, since no step lacks a reference any more. I keep storing lastFocusX and lastFocusY on the view, because they are its fields and something there may read them. The header comment describes the previous focus, so it has to change too.

Near the edges the wanted scroll may lie outside the document. moveBy probably limits that today, and this still has to be checked, because pure panning now reaches it during a pinch. If it does, the recorded point survives the limit, and the content returns under the fingers as soon as there is room. The listener is built once with the view in PPTScrollView, and its constructor stays the same, so the recorded point can live in the listener.

A test should pin down the two examples above, a step that changes the scale straight after the start, and a pinch whose focus returns to its starting place at the starting scale, which must end at the starting scroll to within rounding. A second pinch after a scroll should also be covered, to show that its point is recorded afresh.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a PPTScrollView. Each step multiplies view.scale by the detector's factor,
- * clamps it, relays out the renderer and shifts the scroll so the content under the previous focus
- * keeps its place. Starting a pinch stops any fling and sets view.scaling; ending it relays out,
- * redraws, clears scaling and reports the final scale to the reader.
+ * clamps it, relays out the renderer and moves the scroll so the content that was under the focus
+ * when the pinch began stays under it, even when the fingers travel. Starting a pinch stops any
+ * fling, records that content point and sets view.scaling; ending it relays out, redraws, clears
+ * scaling and reports the final scale to the reader.
  */
 package com.LorriLor;
 
@@ -10,6 +11,9 @@
 
 final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
   private PPTScrollView view;
+  // Content point under the focus when the pinch began, in coordinates at scale 1.
+  private float anchorX;
+  private float anchorY;
 
   ScaleListener(PPTScrollView _p) {
     view = _p;
@@ -17,30 +21,22 @@
 
   @Override
   public final boolean onScale(ScaleGestureDetector detector) {
-    float scaleFactor = detector.getScaleFactor();
-    float oldValue = view.scale;
-    view.scale *= scaleFactor;
+    view.scale *= detector.getScaleFactor();
     //修复边界
     view.scale = Math.max(view.minScale, Math.min(view.scale, view.maxScale));
 
-    //缩放比例的变化
-    float ratio = view.scale / oldValue;
-    //以手指焦点为中心等比例缩放：
-    //m_scroll_x = (touch_x + m_scroll_x) * delta_ratio - touch_x (x方向)
-    //m_scroll_y = (touch_y + m_scroll_y) * delta_ratio - touch_y (y方向)
-    float oldX = view.getScrollX();
-    float oldY = view.getScrollY();
     float touchX = detector.getFocusX();
     float touchY = detector.getFocusY();
-    //修正视图滚动值，过程就是等比例缩放
-    if (view.lastFocusX != null && view.lastFocusY != null) {
-      // For example, scroll X 100, focus 400 and ratio 1.5 give dx (100 + 400) * 0.5 = 250.
-      float dx = (oldX + view.lastFocusX) * (ratio - 1);
-      float dy = (+oldY + view.lastFocusY) * (ratio - 1);
+    view.reader.tileRenderer.updateLayout(view.getViewWidth() * view.scale, 0 * view.scale, view.pageGap * view.scale);
 
-      view.reader.tileRenderer.updateLayout(view.getViewWidth() * view.scale, 0 * view.scale, view.pageGap * view.scale);
-      view.moveBy(dx, dy, true);
-    }
+    //以手指焦点为中心等比例缩放，并让内容跟随手指移动：
+    //m_scroll_x = anchor_x * scale - touch_x (x方向)
+    //m_scroll_y = anchor_y * scale - touch_y (y方向)
+    // For example, scroll X 100 and focus 400 at scale 1 give anchor X 500. At scale 1.5 with the
+    // focus at 420 the scroll X must become 750 - 420 = 330, so dx is 230.
+    float dx = anchorX * view.scale - touchX - view.getScrollX();
+    float dy = anchorY * view.scale - touchY - view.getScrollY();
+    view.moveBy(dx, dy, true);
 
     view.lastFocusX = touchX;
     view.lastFocusY = touchY;
@@ -57,6 +53,10 @@
     view.scroller.abortAnimation();
     view.scroller.forceFinished(true);
 
+    //记录焦点下的内容位置（换算为缩放比例1时的坐标）
+    anchorX = (view.getScrollX() + detector.getFocusX()) / view.scale;
+    anchorY = (view.getScrollY() + detector.getFocusY()) / view.scale;
+
     view.reader.onScaleBegin(view.scale);
     return true;
   }
